When the VIP page asks for an online reminder and the request fails, nothing happens: no message appears, and the page cannot tell that the reminder was not set. A failed load of the VIP info does show a toast, but the page has no other way to react, for example by showing an error state.

A failed reminder should show its error message as a toast by default. For both requests, the caller should also be able to handle the failure itself, in which case no toast appears. Existing calls must keep compiling, and successes must be reported as they are today.

The clearest gap is in `setOnlineRemind`. Its success branch calls `view.openNotifySuccess(position, productId, productType)`, but its `onError` has an empty body, so the `ApiException` is dropped. A user who taps to be reminded and hits a failed request sees exactly what they would see if the tap had not registered. The header comment even records this by saying that `setOnlineRemind` reports only success.

`getVipInfo` has a milder form of the same problem. Its `onError` passes `e.msg` to `view.onShowToast`, so the user learns that something went wrong, but the page only receives a text to display. It cannot tell from that call that the VIP info is what failed, so it has no clean moment at which to show an error state or offer a retry. According to the header comment, `vipPartner` already maps failure to its own view callback, so it needs nothing here.

The obvious alternative is to give `JzVipView` a failure callback for each of the two requests. That forces every implementer of the interface to change at the same time, and it makes the page handle failures even where a toast is good enough. An optional handler on the call itself leaves the interface alone and lets each call site decide. I therefore add a last parameter `onFailed` to both methods, with a default of null. `JzVipFragment` creates the presenter with `JzVipPresenter(this)`, and the constructor does not change. Kotlin calls that pass no handler also still compile as they are written.

When a handler is given, it should replace the toast rather than run next to it. A page that shows an error state with the message in it does not want the same text popping up over it. If a caller wants both, it can show the toast from inside its handler. The rule is then the same in both methods: with `onFailed` the handler gets the message, and without it the view gets `onShowToast`. I write that choice as a plain if/else in each `onError`. With only two uses of five lines each, a shared helper would add a name without saving much.

The handler takes only the message, typed as `String?`. I have not confirmed whether `msg` on `ApiException` can be null, and the nullable type accepts it either way without promising the caller that a text is always there. For `setOnlineRemind` I considered passing `position`, `productId` and `productType` back as well, as the success path does. However, the handler is written at the call site, where those values are already in scope, so a lambda simply captures them. The success path needs them only because it goes through the view.

Take `setOnlineRemind(2, "15", "3")` with a request that fails with the message "timeout". Under the present lines `onError` runs and does nothing, so the view gets no call at all. Under the new lines the view gets `onShowToast("timeout")`. If the same call also passes a handler, the handler receives "timeout" and the view gets no toast. `openNotifySuccess` is not called in any of these cases, so the page never marks the item as reminded by mistake.

For `getVipInfo()` without a handler, a failure with "timeout" gives `onShowToast("timeout")` both before and after, so current callers see no difference there. The one thing that existing callers will notice is the new toast after a failed reminder, and that is the intended change. The request parameters stay the same too: `remind_type` is still 1, and the handler never goes into the map.

The handler lives as long as the subscription that captures it. That subscription is still registered through `addCompositeDisposable`, so it is probably disposed together with the presenter, and after that a late failure should not reach a page that is gone. That is the same lifetime the view callbacks have now, so I add no extra handling for it. The comments do need attention: the header sentence about `setOnlineRemind` and the description of `getVipInfo` both become false, and the new parameter needs its own explanation in each method.

A test should use a fake view and make each request fail once without a handler and once with one. Without a handler, it should see exactly one `onShowToast` with the error message. With a handler, it should see one handler call with that message and no toast. A successful reminder should still produce one `openNotifySuccess` with the same three values that were passed in, and it should never call the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls behind the VIP page and passes each outcome to a JzVipView. Every method
  * builds a parameter map, sends the request through RxAsyncTransformer and subscribes with a
- * CommonSubscriber. It registers the subscription through addCompositeDisposable. getVipInfo and
- * vipPartner each map success and failure to their own view callbacks, while setOnlineRemind
- * reports only success. The calls share no state, so they can be made in any order.
+ * CommonSubscriber. It registers the subscription through addCompositeDisposable. Each success goes
+ * to its own view callback. vipPartner also has a view callback for failure, while getVipInfo and
+ * setOnlineRemind show a toast unless the caller passes a failure handler. The calls share no
+ * state, so they can be made in any order.
  */
 package com.jz.jzkjapp.ui.jzvip
 
@@ -18,10 +19,13 @@
 class JzVipPresenter(private val view: JzVipView): BasePresenter() {
 
     /**
-     * Sends no parameters. A failure is shown through onShowToast rather than through a dedicated
-     * failure callback.
+     * Sends no parameters. By default a failure is shown through onShowToast.
+     *
+     * @param onFailed receives the error message instead of the toast, for a caller that wants to
+     * react to the failure itself, such as by showing an error state. A caller that wants the toast
+     * as well has to show it from the handler.
      */
-    fun getVipInfo() {
+    fun getVipInfo(onFailed: ((msg: String?) -> Unit)? = null) {
         val param = hashMapOf<String, Any?>()
         addCompositeDisposable(
             Http.httpMainService.vipFront(param)
@@ -32,7 +36,11 @@
                     }
 
                     override fun onError(e: ApiException) {
-                        view.onShowToast(e.msg)
+                        if (onFailed != null) {
+                            onFailed(e.msg)
+                        } else {
+                            view.onShowToast(e.msg)
+                        }
                     }
                 })
         )
@@ -61,9 +69,18 @@
 
     /**
      * position is not sent. It is handed back with productId and productType in openNotifySuccess,
-     * so the view knows which item the reminder was set for.
+     * so the view knows which item the reminder was set for. By default a failure is shown through
+     * onShowToast, so the user learns that the reminder was not set.
+     *
+     * @param onFailed receives the error message instead of the toast. It gets no item values,
+     * because the caller already holds them and can capture them in the handler.
      */
-    fun setOnlineRemind(position: Int, productId: String, productType: String) {
+    fun setOnlineRemind(
+        position: Int,
+        productId: String,
+        productType: String,
+        onFailed: ((msg: String?) -> Unit)? = null
+    ) {
         val param = hashMapOf<String, Any?>()
         param["remind_type"] = 1
         param["product_id"] = productId
@@ -77,7 +94,11 @@
                     }
 
                     override fun onError(e: ApiException) {
-
+                        if (onFailed != null) {
+                            onFailed(e.msg)
+                        } else {
+                            view.onShowToast(e.msg)
+                        }
                     }
                 })
         )
